When a recording runs past the requested end time and the caller does not want all frames, the keyframe list ends on corners copied from the last frame before that time. The picture then freezes for the final stretch, although the recording shows where the corners are heading. If only one frame falls before the end time, there is no end point at all.

Let a caller ask for the end keyframe to carry the corners the recording implies at that moment, between the frames on either side. It must be off by default, so existing results stay as they are.

The conversion loop walks the recorded frames, skips any that lack a corner, and turns each remaining one into an AnimationObject with corners as fractions of width and height. When isNeedAll is false and a frame's time is greater than factor, the loop simply breaks. That late frame is the only evidence of where the corners go next, and at this point it is thrown away.

Further down, if the last keyframe lies before factor, the code copies it and sets the copy's time to factor. That is a sensible answer when the recording really ends early, because nothing is known about later movement. It is a poor answer when the recording continues past factor, because the movement between the last kept frame and the end is known and gets replaced by a still.

Take width 1080 and frames at 0, 1 and 3 whose left-top x values are 108, 216 and 648, with factor 2 and isNeedAll false. Today the frame at 3 ends the loop, so the keyframes are 0.1 at time 0, 0.2 at time 1, and a copy holding 0.2 at time 2. The corner stops moving for the whole second half. With the option on, the point at 2 is halfway between 216 and 648, which is 432 pixels, so the list ends at 0.4.

The second case is sharper. With frames at 0 and 4, left-top x of 108 and 540, and factor 1, only the frame at 0 survives. The comment after the loop says that padding needs two or more keyframes, so a single one comes back with no end point. With interpolation the ratio is 0.25, x is 216 pixels, and the list gains a keyframe at 1 with x equal to 0.2. There is then some motion to play.

I make this a setting on MorphInfo rather than a new default. Holding the last corners is what callers get now, and somebody may have tuned effects around it. MorphManager builds a MorphInfo with setSize, setDuration and setFrames, so one more setter fits the way the object is already filled in. Since the boolean field starts as false, that code keeps receiving today's results until it opts in.

A third parameter on getKeyframeList is the obvious alternative. I decide against it because isNeedAll is already a bare boolean at the call, and a second one beside it is easy to swap by mistake. The choice also reads to me as a property of how a recording should be treated, not of each single request. The two-argument signature stays as it is, so no call needs to change.

The right place to compute the end point is the branch that breaks out of the loop. There the first complete late frame is in hand, and I only need to remember the last one kept. Doing it later, in the end padding, would mean searching the frames again for the neighbour that was dropped. It would also miss the single-keyframe case, since padding does not run for one entry.

The interpolation itself works on Point values in pixels, before the division by the stored size. Scaling and straight-line blending give the same result in either order, apart from rounding, so pixels are as good as fractions here. It also leaves the behaviour of a zero size to getPointF, which already documents it. Linear movement per corner is probably what the player does between two keyframes too, though that is worth checking where AnimationObject is consumed.

The conversion to an AnimationObject now has two users, the ordinary frame and the interpolated one. I move it into Frame so that the corner order passed to setShowPointFs is written once. That order is left-top, right-top, left-bottom, right-bottom, while the Frame constructor takes right-bottom before left-bottom. Duplicating a call with such a trap in it is asking for a twisted picture. The check for all four corners moves next to it for the same reason: it is the precondition for both conversion and blending.

Division by zero deserves a look. The ratio divides by the gap between the two frame times. In the breaking branch the late frame's time is strictly greater than factor, and I only interpolate when the kept frame's time is strictly less than factor, so the gap is always positive and the ratio lies between 0 and 1. If a kept frame sits exactly at factor, it already is the end point and nothing needs to be computed.

If the very first complete frame is already later than factor, there is no kept frame to start from. In that case the loop adds nothing, just as now, because inventing corners before the first record would be a guess. Incomplete frames are skipped before the time test, so a late frame with a missing corner does not end the loop, and the next complete late frame serves as the far neighbour. That is the existing skip rule and I keep it.

The loop's own comment admits that it relies on time order, since it stops at the first late frame. I do not change that. For the near neighbour, however, I remember the kept frame with the greatest time instead of just the most recent one, which costs one comparison. With kept frames at 1.9 and then 1, the blend starts from 1.9. On equal times the later entry wins, which matches the end of a stable ordering.

Once the interpolated keyframe is in the list its time equals factor, so the end padding's comparison is false and no duplicate follows. When isNeedAll is true the breaking branch is never taken and the setting has no effect. When the recording ends before factor, the branch is not reached either and the last corners are held as before. The setter's comment should say both, so nobody expects extrapolation.

A test should pin the two examples above with the option on and off, checking times and all four corners, with a different target for each corner so that a swap shows up. It should also cover a frame exactly at factor, a first frame later than factor, an incomplete late frame followed by a complete one, and a recording shorter than factor. Finally it should confirm that isNeedAll true gives the same list under either setting.

@@ -34,6 +34,14 @@
         public PointF getPointF(int width, int height) {
             return new PointF(x / width, y / height);
         }
+
+        /**
+         * Point on the straight line towards other, still in pixels; ratio 0 gives this point and
+         * ratio 1 gives other.
+         */
+        Point getBetween(Point other, float ratio) {
+            return new Point(x + (other.x - x) * ratio, y + (other.y - y) * ratio);
+        }
     }
 
     public static class Frame {
@@ -53,6 +61,34 @@
 
         public Frame() {
         }
+
+        /**
+         * Only a frame with all four corners can be converted or interpolated.
+         */
+        boolean isComplete() {
+            return null != lt && null != rt && null != rb && null != lb;
+        }
+
+        /**
+         * Frame at atTime on the way from this frame to next. Both must be complete, and next must
+         * be later than this one, because the gap between their times is the divisor.
+         */
+        Frame getBetween(Frame next, float atTime) {
+            float ratio = (atTime - time) / (next.time - time);
+            return new Frame(atTime, lt.getBetween(next.lt, ratio), rt.getBetween(next.rt, ratio),
+                    rb.getBetween(next.rb, ratio), lb.getBetween(next.lb, ratio));
+        }
+
+        /**
+         * The keyframe takes left-bottom before right-bottom, unlike the constructor above.
+         */
+        AnimationObject toAnimationObject(int width, int height) {
+            AnimationObject animationObject = new AnimationObject(time);
+            //进行点转换
+            animationObject.setShowPointFs(lt.getPointF(width, height), rt.getPointF(width, height),
+                    lb.getPointF(width, height), rb.getPointF(width, height));
+            return animationObject;
+        }
     }
 
     private String name;
@@ -60,6 +96,10 @@
     private float duration;
     private int width, height;
     private ArrayList<Frame> frames;
+    /**
+     * Whether a recording cut at the end time gets interpolated corners there; see the setter.
+     */
+    private boolean interpolateEnd;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -75,29 +115,45 @@
     }
 
     /**
+     * Chooses what the end point shows when getKeyframeList leaves out frames later than the
+     * requested end time. Off, the default, repeats the last kept corners. On, the corners are
+     * interpolated between the last kept frame and the first complete one left out. It has no
+     * effect when all frames are wanted or when no frame is later than the end time.
+     */
+    public void setInterpolateEnd(boolean interpolateEnd) {
+        this.interpolateEnd = interpolateEnd;
+    }
+
+    /**
      * @param factor    时长，列表末尾补点到此时刻
-     * @param isNeedAll 是否需要全部数据，为false时跳过晚于factor的帧
+     * @param isNeedAll 是否需要全部数据，为false时跳过晚于factor的帧；
+     *                  若开启了setInterpolateEnd，则factor处的点由前后两帧插值得到
      */
     public ArrayList<AnimationObject> getKeyframeList(float factor, boolean isNeedAll) {
         ArrayList<AnimationObject> objectList = new ArrayList<>();
         if (null == frames || frames.size() <= 0) {
             return objectList;
         }
+        // Latest frame kept so far, the near side of an interpolated end point.
+        Frame lastKept = null;
         for (Frame frame : frames) {
-            if (null == frame.lt || null == frame.rt || null == frame.rb || null == frame.lb)
+            if (!frame.isComplete())
                 continue;
             float time = frame.time;
             // This ends the loop rather than skipping one frame, so it assumes the frames are
             // already in time order; a frame at 3 placed before one at 1, with factor 2, also
             // drops the frame at 1.
             if (!isNeedAll && time > factor) {
+                // A kept frame exactly at factor is already the end point.
+                if (interpolateEnd && null != lastKept && lastKept.time < factor) {
+                    objectList.add(lastKept.getBetween(frame, factor).toAnimationObject(width, height));
+                }
                 break;
             }
-            AnimationObject animationObject = new AnimationObject(time);
-            //进行点转换
-            animationObject.setShowPointFs(frame.lt.getPointF(width, height), frame.rt.getPointF(width, height),
-                    frame.lb.getPointF(width, height), frame.rb.getPointF(width, height));
-            objectList.add(animationObject);
+            objectList.add(frame.toAnimationObject(width, height));
+            if (null == lastKept || time >= lastKept.time) {
+                lastKept = frame;
+            }
         }
         // Padding needs two or more keyframes, so a single keyframe comes back without a 0-second
         // or end point.
@@ -117,7 +173,8 @@
             //当记录的点已经小于持续时间  就后向后赋值
             AnimationObject animationObjectEnd = objectList.get(objectList.size() - 1);
             // Keyframes at 0.5 and 1.2 with factor 2 become 0, 0.5, 1.2 and 2; the added first and
-            // last are copies of their neighbours.
+            // last are copies of their neighbours. An interpolated end point is already at factor,
+            // so no copy follows it.
             if (animationObjectEnd.getAtTime() < factor) {
                 AnimationObject animationObjectEnd2 = animationObjectEnd.copy();
                 animationObjectEnd2.setAtTime(factor);
